Typing a comment and then leaving the screen loses the text. It is lost on back, on home or on switching apps while the activity gets destroyed, and it is also lost after a failed publish that the user gives up on. Long replies on a fishing moment are tedious to retype. Unsent text should be remembered per moment, and per parent comment for replies. It should come back in the input the next time the screen opens for the same target. It should disappear once that comment is actually published. Very old leftovers should not reappear.

Today the screen keeps the comment text only in the EditText. initViews reads the extras, sets up the toolbar and schedules focusInput. Nothing ever puts text into contentInput except the user, and nothing reads it except onOptionsItemSelected when publish is tapped. Once the activity goes away, the text goes with it. That happens on back, on the up arrow, on an outside touch if the dialog theme allows it, or when the system kills it in the background. The next time someone opens the screen for the same moment, the input is empty.

The failure path makes this worse. When comment.save() throws and the comment has no object id, publishComment dismisses the wait dialog, shows the network error toast and returns, and the screen stays open. That part is good. But if the user now backs out, meaning to try later, everything typed is gone. The code already takes care not to finish on a failed save. It just does nothing to keep the text past that point.

What I want is a draft that lives outside the activity. It is tied to exactly what the comment is about: the moment, and for a reply the parent comment too. A reply draft should not leak into a top-level comment on the same moment, and the reverse should not happen either. The key therefore combines moment.getObjectId() with parentComment.getObjectId() when a parent is present. If the moment is missing, or any needed object id is null, there is nothing stable to tie a draft to. In that case I skip drafts entirely rather than invent a shared key. The null-moment case already ends in the restart-app error in publishComment, so no draft is the right behaviour there.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own for comment drafts. It needs no new library and no server change. The Comment and Moment objects and the LeanCloud calls stay untouched, and nothing about what is saved remotely changes. The only new imports are Context and SharedPreferences from the platform. Holding drafts in a static map would survive back presses but not process death, which is exactly when the text is most likely to be lost. onSaveInstanceState covers only recreation of the same activity, such as on rotation, not a second opening of the screen from the moment list.

The draft is written in onPause. That one hook covers back, up, home, app switching and the error-then-leave case without my having to trace every exit. onPause runs on the UI thread, so reading contentInput there is safe. The views are bound by the time any pause can happen, because initViews runs during creation. The text saved is the raw string from contentInput. If the trimmed text is empty, the draft is removed instead of stored. Clearing the input and leaving should leave no draft behind, and a few spaces are not worth restoring.

Restoring happens in initViews, right after readIntentExtras. That order matters, because the key needs moment and parentComment, and the existing comment there already explains that the extras are read first. I extend that comment rather than leave it describing only the publish side. A restored draft goes into contentInput with the cursor placed at its end through setSelection, so the user keeps typing where they stopped. focusInput still runs 500 ms later and opens the keyboard on the same input, now with the text in it.

The hard part is the successful publish. finishWithSuccess calls finish(), and finish() is followed by onPause. A naive onPause would then write the comment just published back as a draft, and it would reappear the next time. So finishWithSuccess sets a published flag, clears the draft and only then shows the toast, sets RESULT_OK and finishes. onPause skips saving when the flag is set. Both finishWithSuccess (annotated @UiThread) and onPause run on the main thread, so a plain boolean field is enough and no volatile is needed.

The partial-success path also goes through this. Suppose comment.save() succeeds but countComments or moment.save() throws. The comment has an object id, so the code falls through to dismissWaitDialog and finishWithSuccess, and the draft is cleared. That is correct, because the comment exists on the server. Only a comment without an object id keeps its draft, and that is the case where nothing was published.

There is a timing case to check. If the user leaves during the background save, onPause stores the draft. When finishWithSuccess runs afterwards, it removes it. Clearing happens after saving, so the published text does not survive. If the process is killed before finishWithSuccess runs, the draft remains even though the comment may have been stored. That is the cheaper mistake to make, since the user can simply delete the text.

Drafts should not accumulate forever. Each opened moment could otherwise leave an entry behind. With every draft I store its save time under the same key plus a time suffix. On restore, a draft older than a week is removed instead of shown. A draft with no time recorded reads back as 0. It then counts as stale and is dropped, which is harmless. If the clock has gone backwards, the age comes out negative and the draft is kept, which is also fine. Removal always deletes both the text key and the time key together, so no orphaned timestamps are left.

Two examples. A user opens moment abc, types "Nice catch, what bait?" and presses back. Today the text is gone. With the draft in place, onPause stores it under draft_abc together with the current time. Reopening the moment's comment screen shows that text with the cursor after the question mark. Now the user replies to comment xyz on the same moment and types "Agreed", then leaves. That draft lands under draft_abc_xyz. Opening a top-level comment on abc still shows the first draft, and opening the reply to xyz shows "Agreed". Publishing the reply clears draft_abc_xyz and leaves draft_abc in place.

Callers see no difference in the interface. The generated subclass still calls initViews and overrides focusInput, publishComment and finishWithSuccess with the same signatures, and it probably does not override onPause, so the new override runs as written. The intent extras, the result code and the toast texts are unchanged. The header comment and the class javadoc need to mention the draft, because right now they describe a screen that starts empty. New strings are not needed, since no new message is shown.

Publishing still reads the text exactly as before. publishComment's checks, the whitespace remark on TextUtils.isEmpty and the save logic are left alone. A restored draft is treated like typed text.

A test should pin down a few things. Typing and pausing stores the text under the moment key, or under the moment plus parent key for a reply. A new instance for the same target restores it with the selection at the end. An empty or blank input on pause removes an existing draft. A successful publish leaves no draft behind even though onPause follows finish(). A failed save with no object id keeps it. A draft whose time is more than seven days old is removed rather than restored. A missing moment creates no entry at all.

@@ -1,13 +1,17 @@
 /*
  * A screen for writing a comment. After the views are bound, the intent extras are read, the
- * toolbar is set up and the input is focused half a second later. The publish menu item hands the
+ * unsent draft kept for the same moment and parent comment is put back into the input, the
+ * toolbar is set up and the input is focused half a second later. Whenever the screen is paused
+ * the typed text is kept as that draft. The publish menu item hands the
  * text to publishComment, which runs on a background thread and checks the text, the moment and
  * the login. It then saves the comment with pointers to the moment and the optional parent, writes
- * the moment's recounted total, and finishes with RESULT_OK on the UI thread.
+ * the moment's recounted total, and finishes with RESULT_OK on the UI thread, dropping the draft.
  */
 package com.lorvovel.fishing.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,11 +35,19 @@
 /**
  * Adds a comment to the moment from the "moment" extra. If a "comment" extra is present, the new
  * comment is a reply to it.
+ * <p>
+ * Text that is typed but not published survives leaving the screen: it is kept per moment and
+ * parent comment, and put back the next time the screen opens for them, for up to a week.
  */
 @OptionsMenu(R.menu.menu_add_comment)
 @EActivity(R.layout.activity_add_comment)
 public class AddCommentActivity extends BaseDialogActivity {
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than this are thrown away instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -47,11 +59,18 @@
      */
     private Moment moment;
     private Comment parentComment;
+    /**
+     * Set on the UI thread once the comment is published, so the pause that follows finish() does
+     * not write the published text back as a draft.
+     */
+    private boolean published;
 
     @AfterViews
     public void initViews(){
-        // Extras are read first, so moment and parentComment are set before any publish.
+        // Extras are read first, so moment and parentComment are set before any publish and before
+        // the draft for them is looked up.
         readIntentExtras();
+        restoreDraft();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.add_comment));
@@ -80,6 +99,87 @@
                 parentComment = intent.getParcelableExtra("comment");
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for any reason (back, home, another app) keeps what was typed, except right
+        // after a successful publish.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The preference key of the draft for this moment and, for a reply, this parent comment, or
+     * null when the moment or an object id is missing and no draft can be tied to it.
+     */
+    private String draftKey() {
+        if (moment == null || moment.getObjectId() == null) {
+            return null;
+        }
+        String key = "draft_" + moment.getObjectId();
+        if (parentComment != null) {
+            if (parentComment.getObjectId() == null) {
+                return null;
+            }
+            key = key + "_" + parentComment.getObjectId();
+        }
+        return key;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(key, null);
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            // A stale draft is dropped rather than shown, so old text does not pile up.
+            clearDraft();
+            return;
+        }
+        contentInput.setText(draft);
+        // The cursor goes to the end, so typing continues the draft.
+        contentInput.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Clearing the input also clears the draft; blank text is not worth keeping.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -155,6 +255,10 @@
 
     @UiThread
     public void finishWithSuccess(){
+        // The comment exists on the server now, so its draft goes, and the pause caused by
+        // finish() must not store it again.
+        published = true;
+        clearDraft();
         showToast(getString(R.string.publish_finish));
         setResult(RESULT_OK);
         finish();
